The delivery prompt has three optional rows: upgrade, state and watch. Only the upgrade and state rows can be shown, and nothing can hide them again. An instance that is reused, such as one kept in a field by a screen, keeps every row it ever showed. The watch row is looked up when the dialog is built, but callers have no way to show it, give it text or react to a tap. Each optional row should be showable with text, clickable and hideable. Empty text should hide a row, the same way the tip lines already behave.

The class inflates one layout and keeps references to three optional rows. Each row is a LinearLayout with a TextView inside it: upgradeLayout with upgradeText, stateLayout with stateText, and watchLayout with watchText. Two of these rows have a show method and a click setter. showUpgradeText and showStateText set the layout to View.VISIBLE and then put the text in. setUpgradeClickListener and setStateClickListener attach a listener to the inner text. The third pair, watchLayout and watchText, is found by id in the constructor and then never touched again, so that row can only appear in whatever state the layout file gives it.

The first weakness is that rows can only go one way. The javadoc on showUpgradeText says this directly: nothing in the class hides the row again, so a reused instance keeps it shown. Some screens probably hold the dialog in a field and configure it more than once. One screen keeps vipDialog, another keeps tipDialog, and the home fragment keeps upgradeDialog. On such a screen, a state row shown in one situation stays shown in the next, even when it no longer applies. The only way to clear it is to build a new dialog, which also rebuilds the JobUpgradeDialog and loses the image and listeners the caller set.

The second weakness is the asymmetry with the tip lines. setTip and setTips both treat null or empty text as "hide this line", through TextUtils.isEmpty. The row methods treat the same input as "show an empty row". Today, showStateText(null) makes stateLayout visible and leaves an empty label in it, which no caller could want. Under the tip rule, the row would simply disappear.

The third weakness is the unused watch row. Its views are already looked up, so the layout clearly has a place for it. A caller that wants to advertise a watch action has no method to fill it in or to react when it is tapped.

I want each row to behave the way the tip lines already do. A row's show method should take the text, show the row when the text is non-empty and hide it otherwise. The watch row gets the same pair of methods as the others, a show method and a click setter. A single call should hide all three rows, so a reused instance can start clean before the caller shows the rows it needs this time.

For the shared rule I plan a private helper that takes the layout, the text view and the string. It checks TextUtils.isEmpty, the same test setTip uses. On empty input it sets the layout to View.GONE. Otherwise it sets the text and then the layout to View.VISIBLE. showUpgradeText, showStateText and the new showWatchText all delegate to it. The helper sets the text before the visibility, while the old show methods did the reverse. Both steps happen in the same call on the UI thread, so nothing can observe the difference. I considered a separate hide method for each row. One method that hides all three rows matches how a reused prompt gets reset better, and empty text already covers hiding a single row. The reset method only changes visibility. The texts and the click listeners stay in place, so a later show call brings the row back still wired to the listener the caller gave it.

I considered leaving the show methods as they are and only adding the hide and watch pieces. That would keep the blank-row behaviour for empty text, which is inconsistent with setTip and setTips and has no use. Making empty text hide the row is the one change a caller could notice. Every existing caller passes a literal, non-empty string, so none of them sees a difference.

A worked example shows the change. showUpgradeText("升级并查看投递跟踪") sets upgradeLayout to VISIBLE and upgradeText to that string, both now and after the change. showStateText("") currently makes stateLayout VISIBLE with an empty label. After the change it sets stateLayout to GONE and leaves stateText untouched. For reuse, take an instance where showStateText("了解谁看过我") was called earlier. Today the state row stays visible forever. After the change, the reset call sets all three layouts to GONE. A following showUpgradeText with non-empty text brings back only the upgrade row, with its text and the listener it already had.

There are a few edge cases. A row hidden through empty text keeps its previous text inside the hidden view. That text is harmless, because the next non-empty show call replaces it before the row becomes visible. The watch row's initial visibility comes from the layout. It is probably GONE like the other optional rows, which would explain why it never shows up today, but that still has to be checked. If it turns out to start visible, the reset method gives callers a way to clear it. The click setters attach to the inner TextView, not the row layout, the same as the existing upgrade and state setters. Only the label is tappable, which keeps the watch row consistent with its siblings.

The comments need to stay honest. The file header currently says the upgrade and state rows are only ever made visible by their show methods, and the javadoc on showUpgradeText says nothing hides the row again. Both become false, so I rewrite them to describe the empty-text rule and the reset. I also document the click setters: each listener belongs to the row's text and survives hiding. That point matters now that rows can come and go.

No public name changes and nothing is removed. The constructor still wires the acknowledge button to DeliveryDismissListener and the tips text to MembershipUpgradeClickListener. Callers that set the image through imageView or show through dialog.show() are unaffected, as are those that call setKnowText, setTip, setTips or the existing click setters.

A test should pin down several things. A non-empty string for each of the three show methods leaves its layout VISIBLE and its text view holding that string. Null and empty strings leave the layout GONE. After the rows are shown, the reset leaves all three layouts GONE and the text views unchanged. A listener set through setWatchClickListener fires when watchText is clicked, and still fires after the row is hidden and shown again.

@@ -3,8 +3,9 @@
  * its text views and rows, and gives the view to a JobUpgradeDialog, which does the showing. The
  * constructor sets two default actions: the acknowledge button dismisses the dialog, and the tips
  * text opens the membership upgrade page. Callers can replace either one through the setters.
- * setTip and setTips hide their view when the text is empty, while the upgrade and state rows are
- * only ever made visible by their show methods here.
+ * setTip and setTips hide their view when the text is empty. The upgrade, state and watch rows
+ * follow the same rule through their show methods, and hideRows hides all three so that a reused
+ * instance can start without them before the caller shows the rows it needs.
  */
 package com.obvalin.innervation.view;
 
@@ -78,6 +79,9 @@
 			tipText.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Sets the listener for the upgrade row's text. The listener stays when the row is hidden.
+	 */
 	public final void setUpgradeClickListener(View.OnClickListener onClickListener) {
 	    upgradeText.setOnClickListener(onClickListener);	
 	}
@@ -89,26 +93,63 @@
 			tipsText.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Sets the listener for the state row's text. The listener stays when the row is hidden.
+	 */
 	public final void setStateClickListener(View.OnClickListener onClickListener) {
 		stateText.setOnClickListener(onClickListener);
 	}
 	/**
-	 * Makes the upgrade row visible. Nothing in this class hides it again, so an instance that is
-	 * reused keeps the row shown.
+	 * Sets the listener for the watch row's text. The listener stays when the row is hidden.
+	 */
+	public final void setWatchClickListener(View.OnClickListener onClickListener) {
+		watchText.setOnClickListener(onClickListener);
+	}
+	/**
+	 * Shows the upgrade row with the given text. Null or empty text hides the row instead, the same
+	 * way setTip treats its line.
 	 */
 	public final void showUpgradeText(String text) {
-		upgradeLayout.setVisibility(View.VISIBLE);
-		upgradeText.setText(text);
+		showRow(upgradeLayout, upgradeText, text);
 	}
 	
 	public final void setKnowClickListener(View.OnClickListener onClickListener) {
 		knowButton.setOnClickListener(onClickListener);
 	}
+	/**
+	 * Shows the state row with the given text, or hides it when the text is null or empty.
+	 */
 	public final void showStateText(String text) {
-		stateLayout.setVisibility(View.VISIBLE);
-		stateText.setText(text);
+		showRow(stateLayout, stateText, text);
+	}
+	/**
+	 * Shows the watch row with the given text, or hides it when the text is null or empty.
+	 */
+	public final void showWatchText(String text) {
+		showRow(watchLayout, watchText, text);
+	}
+	/**
+	 * Hides the upgrade, state and watch rows. Their texts and click listeners stay as they are,
+	 * so a later show call brings a row back with the listener it had.
+	 */
+	public final void hideRows() {
+		upgradeLayout.setVisibility(View.GONE);
+		stateLayout.setVisibility(View.GONE);
+		watchLayout.setVisibility(View.GONE);
 	}
 	public final void setKnowText(String text) {
 		knowButton.setText(text);
 	}
+	/**
+	 * Shared rule for the optional rows: non-empty text is shown in the row, null or empty text
+	 * hides the whole row rather than leaving a blank line.
+	 */
+	private void showRow(LinearLayout layout, TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			layout.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
 }
